LinkedVariableRow can change one coefficient at a time but cannot rescale the whole row, so LinearRow has to walk head, values and nextIndices itself to divide by a pivot. Callers should be able to call divideBy(divisor) without knowing the storage layout.

The operations the class header describes work on a single variable: add accumulates, put overwrites, remove unlinks. Dividing a whole row by one number has no counterpart here, so LinearRow starts at linkedVariableRow.head, divides linkedVariableRow.values[i] by the negated removed coefficient and follows nextIndices. That ties row arithmetic to the linked-list layout, and the header's rule that traversals stop after count nodes as well as at -1 becomes something each outside loop has to remember.

I want divideBy to live next to the storage and make one pass over the list with both stop conditions. Building it from getVariable, getValueAt and put would be the other route, but those work by position or by variable, and put also carries insert and removal behaviour that a rescale has no use for. I also divide each value directly instead of multiplying by a reciprocal, because the reciprocal is rounded first and could give slightly different floats from the division LinearRow performs now.

For a row holding 3 and -6, divideBy(-2.0f) leaves -1.5 and 3 in the same order, where today the caller must write that loop itself. With 0.002 and a divisor of 4 the result is about 0.0005. The header says add drops a coefficient that cancels to near zero, but I keep this entry: scaling is not cancellation, and dropping it would change rowCount and attachment in the middle of a rescale. An empty row has head at -1, so nothing happens. A divisor of 0 follows ordinary float division and I leave it unchecked, with the comment saying so.

Existing methods and public fields stay available, so LinearRow keeps working as it is and can move to the new call separately. The header needs a sentence on the operation, since it lists what the row can do. A test should pin the quotients, the unchanged order and getCurrentSize, an unchanged rowCount, the tiny coefficient that survives, and the empty row.

@@ -2,6 +2,7 @@
  * Holds the nonzero coefficients of one LinearRow as a linked list threaded through parallel
  * arrays, kept in ascending variable id order. add accumulates into a coefficient and drops it
  * once it cancels to near zero, put overwrites, and remove unlinks and returns the old value.
+ * divideBy rescales every listed coefficient in place and leaves the list itself alone.
  * Every insert or removal also updates the variable's rowCount and attaches it to the row, or
  * detaches it when asked. Traversals stop after count nodes as well as at the -1 end marker.
  * Variables are recovered from their ids through the variables array of cache, so ids must index
@@ -244,6 +245,22 @@
         return 0.0f;
     }
 
+    /**
+     * Divides every listed coefficient by divisor in place. The order, the count and the variables'
+     * rowCount and attachment stay as they are, and no near-zero threshold applies: a coefficient
+     * that becomes tiny keeps its entry. divisor is not checked, so 0 follows float division and
+     * gives infinite coefficients.
+     */
+    public final void divideBy(float divisor) {
+        int current = this.head;
+        int counter = 0;
+        while (current != -1 && counter < this.count) {
+            this.values[current] = this.values[current] / divisor;
+            current = this.nextIndices[current];
+            counter++;
+        }
+    }
+
     public final int getCurrentSize() {
         return this.count;
     }
